Make the leave request list hold up when a refresh or a further page goes wrong. Today a pull-to-refresh puts the loading state over rows the user is reading, and if it fails, an error takes their place. A failed further page says nothing at all. A refresh that overlaps a further page can also leave the list with a gap in its pages. Rows already loaded should stay readable during and after a failed reload, every failure should be announced, and the list should always hold consecutive pages starting from the first.

The screen keeps its paging state in three integers: mPage for the last confirmed page, mLoadingPage for the request in flight and mTotalPage for the page count. All three are written from places that assume requests never overlap. fetchPage overwrites mLoadingPage and calls the presenter without asking whether something is already running. The reply handler then trusts whatever value is there when an answer arrives.

The first visible weakness is in loadData. It calls emptyView.show(true) before every request for page 1, and its own comment says this puts the loading state over the list. That is right for the first load, when there is nothing underneath. On a pull-to-refresh it hides rows the user is reading, although the method's documentation promises that old rows stay visible until page 1 comes back.

The failure branch makes this worse. When mLoadingPage is 1 it calls showError whether or not the adapter holds rows. Suppose 40 rows are loaded and the user pulls to refresh on a bad connection. The rows are still in the adapter, since nothing has cleared them, yet the screen shows an error with a retry. The condition that matters is whether there is anything to show, not which page was asked for.

A failed later page has the opposite problem. The branch does nothing for it, and finishLoadMore is called without an argument, just as after a success. The user sees the indicator stop and no rows appear, which looks much like the end of the list. They need to be told that it failed and that pulling again is worthwhile.

The overlap is subtler. Take mPage 2, mTotalPage 5, a page size of 20 and 40 rows on screen, with page 3 in flight when a refresh asks for page 1. If page 1 answers first, the list restarts with 20 rows and mPage becomes 1. Then page 3 arrives, is appended and sets mPage to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is missing until another refresh.

Failures get misattributed in the same situation. With page 3 and page 1 both outstanding, mLoadingPage is 1. If page 3 fails first, the handler takes it for a first-page failure and puts the error over the rows while the real page 1 is still on its way. Whether the refresh layout's gestures already rule out some of these overlaps still has to be checked, but nothing in this code does, and the first load is started from code rather than by a gesture.

One alternative is to compare the returned currentPage with the requested page and ignore mismatches. That only helps on success. The present code reads mLoadingPage on failure instead of currentPage, so a failed reply probably carries no usable page number. Tagging requests would mean changing the presenter and the view interface, which other screens may share. Allowing one request at a time avoids both, because any reply must then belong to the only request outstanding.

So I move the numbers into a small nested class, PageTracker, which knows the confirmed page, the page count, the page in flight and whether a reload is waiting. It touches no views, so the rules can be read in one place and the activity only asks questions such as hasMore or isReloading. It keeps the present starting values of 1 and 0, so a load-more before any reply still stops at once.

A reload asked for while page 1 is already in flight needs nothing extra, because that reply serves it and ends the refresh indicator. A reload asked for while a later page is loading is remembered. When that later page comes back, successful or not, it is dropped, the load-more indicator is finished and page 1 is requested. Dropping it is right because page 1 replaces the list anyway. The refresh indicator is left running, since the refresh has not yet been answered.

In the example above, page 3 now comes back and is ignored, page 1 is requested, and its reply leaves 20 rows with page 1 confirmed. The next load-more asks for page 2. The price is that the refresh waits for the page ahead of it. I accept that, since the alternative is a list whose contents depend on which answer wins.

Load-more needs a matching rule. During a reload it stops its indicator, because the reload decides which page comes next. While a later page is already loading it does nothing and lets that reply finish the indicator. Otherwise it behaves as now: with page 2 of 5 confirmed it asks for page 3, and at page 5 it stops.

For display, the loading state now appears only when the adapter is empty, and the error state with its retry follows the same test. With 40 rows and a failed refresh, the rows stay and a toast carries the error message. A failed later page gets the same toast. If the message is blank, a short text says whether refreshing or loading more failed, so the notice is never empty. Both indicators also receive the success flag, so the layout can tell a failed load from a finished one. One side effect is that a later page failing over an empty list now shows the error with its retry instead of leaving a blank area.

The confirmed page and page count change only on success, so after a failed refresh load-more continues from where the surviving rows end. The scheme does rest on the presenter answering every request once. If some path stays silent, a later refresh would wait forever, so that has to be checked, as does whether the presenter or the base activity already shows a message on failure, which would make the toast a second one.

Tests should pin the orderings rather than the happy path. With page 3 in flight and a refresh requested, one further reply must lead to a request for page 1 and leave the rows untouched, whether page 3 succeeds or fails. A refresh during a running page 1 must not produce a second request. A failed refresh over existing rows must keep them and show no error view, while a failed first load must still show the error, and its retry must ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher leave requests page by page, and opens a lecture's detail when an item's check
  * view is tapped. loadData and pull-to-refresh ask the presenter for page 1, and load-more asks
- * for the page after mPage. Every reply arrives in onGetTeacherLeaveList, which either resets the
- * list from page 1 or appends to it. fetchPage records the requested page, and a successful reply
- * records the returned page and the total page count, which decide whether more can load.
+ * for the page after the last confirmed one. Only one request runs at a time; a refresh wanted
+ * while a later page is loading waits for that reply, drops it and then asks for page 1. Every
+ * reply arrives in onGetTeacherLeaveList, which resets the list from page 1, appends to it, or on
+ * failure leaves the rows as they are. PageTracker keeps the page numbers behind these decisions.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,18 +52,9 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * The last page confirmed by a successful reply, not the page being requested.
-     */
-    private int mPage = 1;
-    /**
-     * Page of the request in flight, read on failure to tell a first-page error from a load-more
-     * error.
-     */
-    private int mLoadingPage = 1;
-    /**
-     * Starts at 0, so a load-more before any reply sees 1 >= 0 and stops at once.
-     */
-    private int mTotalPage = 0;
+     * Page numbers of the list and of the request in flight.
+     */
+    private final PageTracker mPages = new PageTracker();
 
     public static void startThis(
             Context context) {
@@ -94,13 +88,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mPage 2 and mTotalPage 5 this requests page 3; at mPage 5 the spinner
-                // simply stops.
-                if (mPage >= mTotalPage) {
-                    // 没有更多了
+                // With page 2 of 5 confirmed this requests page 3; at page 5 the spinner simply
+                // stops. It also stops during a reload, whose reply decides what comes next.
+                if (mPages.isReloading() || !mPages.hasMore()) {
+                    // 没有更多了，或正在刷新
                     refreshLayout.finishLoadMore();
-                } else {
-                    fetchPage(mPage + 1);
+                } else if (!mPages.isLoading()) {
+                    fetchPage(mPages.nextPage());
                 }
             }
 
@@ -122,17 +116,24 @@
     }
 
     /**
-     * Requests page 1; the list is cleared only once page 1 comes back, so old rows stay visible
-     * until then.
+     * Requests page 1, or notes that it is wanted while another request is in flight. The list is
+     * cleared only once page 1 comes back, so old rows stay visible until then.
      */
     private void loadData() {
-        // Shows the loading state over the list before page 1 is requested.
-        mBinding.emptyView.show(true);
-        fetchPage(1);
+        if (mPages.isLoading()) {
+            // A page 1 in flight answers this call too; a later page has to come back first.
+            mPages.requestReload();
+            return;
+        }
+        // The loading state covers the list, so it is shown only while there are no rows.
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.show(true);
+        }
+        fetchPage(PageTracker.FIRST_PAGE);
     }
 
     private void fetchPage(int page) {
-        mLoadingPage = page;
+        mPages.begin(page);
         mTeacherVacatePresenter.getTeacherLeaveListOfLec(103, page, PAGE_SIZE);
     }
 
@@ -144,14 +145,22 @@
             List<BeanTeacherLeave> list,
             int currentPage,
             int pageCount) {
+        int repliedPage = mPages.finish();
+        if (mPages.takePendingReload()) {
+            // The list is about to restart from page 1, so this later page is dropped, failed or
+            // not. The refresh indicator keeps running until page 1 comes back.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            loadData();
+            return;
+        }
+
         // Both the refresh and load-more indicators are finished, because the reply may answer
-        // either kind of request.
+        // either kind of request, and both are told whether it succeeded.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
         if (success) {
-            mPage = currentPage;
-            mTotalPage = pageCount;
+            mPages.confirm(currentPage, pageCount);
 
             // Page 1 replaces the list and later pages are appended; an empty page 1 leaves the
             // list empty and shows the empty view.
@@ -165,19 +174,33 @@
             mAdapter.getData().addAll(list);
             mAdapter.notifyDataSetChanged();
             // Disables load-more once the last page arrives, for example page 3 of 3.
-            mBinding.smartRefreshLayout.setNoMoreData(mPage >= mTotalPage);
+            mBinding.smartRefreshLayout.setNoMoreData(!mPages.hasMore());
         } else {
-            // A failed later page keeps the rows already shown; only a failed first page shows an
-            // error, with a retry that reloads from page 1.
-            if (mLoadingPage == 1) {
+            // A failure never hides rows already shown; only an empty list gives way to the error
+            // view, with a retry that reloads from page 1.
+            if (mAdapter.getData().isEmpty()) {
                 mBinding.emptyView.showError(errorMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadData();
                     }
                 });
-            }
-        }
+            } else {
+                showFailureToast(repliedPage, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Announces a failure without covering the rows; a blank message is replaced by one that says
+     * which action failed.
+     */
+    private void showFailureToast(int page, String errorMessage) {
+        String message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = page == PageTracker.FIRST_PAGE ? "刷新失败" : "加载更多失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,6 +208,77 @@
             boolean success, int code, String errorMessage,
             int position, long idInProcedure, long lectureId, long scheduleId) {
 
+    }
+
+    /**
+     * Keeps the page numbers of the list. It is built for one request at a time, because a failed
+     * reply may not say which page it answers.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+
+        /**
+         * The last page confirmed by a successful reply, not the page being requested.
+         */
+        private int mPage = FIRST_PAGE;
+        /**
+         * Starts at 0, so before any reply there is no further page to load.
+         */
+        private int mTotalPage = 0;
+        /**
+         * Page of the request in flight, or NONE.
+         */
+        private int mLoadingPage = NONE;
+        /**
+         * Whether page 1 is wanted as soon as the later page in flight has come back.
+         */
+        private boolean mReloadPending = false;
+
+        boolean isLoading() {
+            return mLoadingPage != NONE;
+        }
+
+        boolean isReloading() {
+            return mLoadingPage == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return mPage < mTotalPage;
+        }
+
+        int nextPage() {
+            return mPage + 1;
+        }
+
+        void begin(int page) {
+            mLoadingPage = page;
+        }
+
+        void requestReload() {
+            mReloadPending = mLoadingPage > FIRST_PAGE;
+        }
+
+        /**
+         * Ends the request in flight and returns the page it asked for.
+         */
+        int finish() {
+            int page = mLoadingPage;
+            mLoadingPage = NONE;
+            return page;
+        }
+
+        boolean takePendingReload() {
+            boolean pending = mReloadPending;
+            mReloadPending = false;
+            return pending;
+        }
+
+        void confirm(int page, int totalPage) {
+            mPage = page;
+            mTotalPage = totalPage;
+        }
     }
 
     private class VacationListAdapter extends BaseQuickAdapter<BeanTeacherLeave, BaseViewHolder> {
